The control-screen tests only sample the source and PIP mode buttons. In normal mode just HDMI 1 and VGA are ever tapped to become main, and EXT, DVI 2 and V2 never are. Of the four PIP mode buttons only m3 is tapped. Each mode check looks at one or two buttons, so a second button lighting up wrongly would go unnoticed. Nothing checks that a pull-down rereads a PIP mode changed on the device.

I want the source and mode buttons covered in full, the way the source rules already are. Every button should be shown to set its own device value, and to leave exactly one marker lit.

The file already has a compact way to check the whole row of source buttons. sources() turns the eight backgrounds into a string such as "--M-----", and an assertion on that string checks every position at once. The PIP mode buttons have nothing like it. job1 asserts that m1 has control_bg_signal_main. The PIP switch test asserts that MODES[2] has the main background and MODES[0] has control_bg_normal. If m2 or m4 also kept a main background after the m3 tap, both assertions would still pass. The one-of-four invariant is only half checked.

Coverage of the buttons themselves is also thin. In normal mode, the tests make HDMI 1 (position 4) and VGA (position 5) main. V1 and HDMI 2 are tapped only in take mode or with PIP on, where they pick the take or PIP source rather than the main one. EXT is tapped only to be refused, and DVI 2 and V2 are never tapped at all. The comment on MODES says each position matches the device's pipMode value, but only position 2 is ever exercised. A wrong id-to-value mapping for m2 or m4, or for V2, would slip through.

First I want a modes() helper next to sources(). It returns a four-character string in MODES order, with M for control_bg_signal_main and a dash for everything else. I map every non-main background to a dash on purpose. With PIP off, I have not checked whether the unlit mode buttons carry control_bg_normal or no background at all. A helper that demands control_bg_normal everywhere could fail on a starting state the tests never pinned down. Where the normal background really is known, after a mode has been moved away from, the tests keep asserting it explicitly. So the helper adds a check and loses none.

Second, I want a small static helper that builds the expected string: dashes of a given length with one mark at a given position. Writing "-----M--" by hand in a loop is impossible, and string literals are easy to get off by one. For example, the helper with mark M, position 5 and length 8 gives "-----M--", which is what sources() returns when VGA is main. With mark M, position 2 and length 4 it gives "--M-", which is what modes() should return after m3. This needs java.util.Arrays for the fill, so the imports grow by one line.

With those, the existing checks can be sharpened without weakening anything. In job1, after the assertion that m1 has the main background, I also assert that modes() equals the single mark at position 0. In the PIP switch test, after the two existing background assertions on MODES[2] and MODES[0], I assert that modes() is exactly "--M-". Today only two positions are compared there; afterwards all four are.

The first new test walks every source button in normal mode. The device starts with DVI 1, position 2, as main, so I visit positions 0, 1, 3, 4, 5, 6, 7 and then 2 last. Each tap then really changes the main source and shows the prompt that act waits for by default. Tapping the already-main button might not prompt at all, and act would then hang on its await. After each tap I assert three things. The device's source equals the position. sources() has a single M at that position. MyDpManager.query().getSingal() also holds the position, as job1 already checks for HDMI 1. The device's input model stays EXT here, since job1 shows EXT as the default, so the EXT button should be accepted rather than refused. The refusal case stays covered by the normal-mode test that sets inputModel to 0.

The loop variable in an enhanced for is effectively final on each pass, so the lambda handed to dev can capture it directly. In the mode loop I use an indexed for counting down, so I copy the index into a local before the lambdas use it.

The second new test starts the device with pipOn set to 1 and walks the mode buttons from m4 down to m1. Mode 1 is lit at the start, so counting down means every tap changes the mode, and m1 is reached last as a real change from m2. After each tap I assert that the device's pipMode equals the index and that modes() shows a single M there. I also assert that the previously lit button, at index (m + 1) modulo four, now has control_bg_normal. That generalises what the PIP switch test already asserts for m3 replacing m1: at m = 3 the previous one is index 0, and at m = 2 it is index 3. Finally I assert that sources() stays "--M--P--", the same string the PIP switch test shows right after PIP comes on with DVI 1 as main. A mode change has no business moving the sources.

The third new test covers the pull-down for modes. The existing pull-down test changes source and pipSource behind the app and waits for sources() to catch up. I do the same with pipMode. I start with PIP on and m1 lit, then set pipMode to 3 on the device under its lock, pull down, and await modes() showing M at position 3. After that, m1 must have control_bg_normal, and the device must still hold 3, since a pull-down only reads. I end with sent() so no later frame in the test is dropped by the sender.

There is an alternative I considered and rejected: adding more hand-picked cases, one test per button, in the style of job1. That would multiply near-identical tests and still repeat the partial two-button checks. Loops over the SOURCES and MODES tables are shorter, and they stay honest if a button is added to either table, because the expected string is built from the table's length. I also rejected walking the source buttons in take mode or with PIP on. Some of them are refused there by rules the tests only sample; HDMI 1 in take mode and DVI 1 with PIP on are refused. A blanket loop would have to encode that rule table, and that belongs in its own test.

One edge case is the timing between taps. act already handles the three clocks: it waits for the reply, advances the main looper past the 200 ms follow-up delay, waits for the prompt to close, and waits for the sender again. So consecutive taps in a loop are as safe as the consecutive taps the take-mode test already makes. Another is the lambda in await for the pull-down test. modes() reads views, and the existing pull-down test does the same with sources() inside await, so that pattern is already in use here.

The class comment describes sources() and its letters. It should also mention modes() and the string builder, so that a reader of the header knows the mode strings read left to right in MODES order with M for the lit mode. No existing name changes, no assertion is dropped or loosened, and the three new tests sit beside the other PIP and source tests, before the one that starts with PIP on and checks the rule table.

@@ -5,7 +5,9 @@
  * Robolectric main looper through idle, and the prompt dialogs through shown. A Relay, when a test
  * builds one before connecting, records every frame the app sends, so that codes can count command
  * bytes, and it can make status replies look busy. sources turns the source buttons into a string
- * of M, P, B and -, read left to right in SOURCES order.
+ * of M, P, B and -, read left to right in SOURCES order. modes does the same for the PIP mode
+ * buttons in MODES order, with M for the lit mode and - for the others, and only builds the
+ * expected string with a single marked position.
  */
 package com.ixlalor.android.lvp919.activities;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -209,6 +212,24 @@
 		return s.toString();
 	}
 
+	/** The backgrounds of the PIP mode buttons, by position: M for the main background, - otherwise. */
+	private String modes() {
+		StringBuilder s = new StringBuilder();
+		for (int id : MODES) {
+			// Every other background counts as unlit, so "--M-" means only m3 is lit.
+			s.append(bg(control, id) == R.drawable.control_bg_signal_main ? 'M' : '-');
+		}
+		return s.toString();
+	}
+
+	/** A row of `length` dashes with `mark` at position `pos`, to compare with sources and modes. */
+	private static String only(char mark, int pos, int length) {
+		char[] s = new char[length];
+		Arrays.fill(s, '-');
+		s[pos] = mark;
+		return new String(s);
+	}
+
 	private String label(int id) {
 		return control.getString(id) + control.getString(R.string.control_tv_right);
 	}
@@ -235,6 +256,8 @@
 		assertEquals(label(R.string.switch_time_1), text(control, R.id.control_switch_time_tv));
 		assertEquals(R.drawable.control_btn_close, bg(control, R.id.control_pip_pbp_tvbtn));
 		assertEquals(R.drawable.control_bg_signal_main, bg(control, R.id.control_pip_pbp_m1_tvbtn));
+		// Only mode 1 is lit.
+		assertEquals(only('M', 0, MODES.length), modes());
 
 		click(control.findViewById(R.id.control_tv_hdmi_1));
 		await(() -> shown() != null);
@@ -336,6 +359,8 @@
 		// The chosen mode gets the main background and the first mode goes back to normal.
 		assertEquals(R.drawable.control_bg_signal_main, bg(control, MODES[2]));
 		assertEquals(R.drawable.control_bg_normal, bg(control, MODES[0]));
+		// No other mode button keeps the main background.
+		assertEquals(only('M', 2, MODES.length), modes());
 
 		act(R.id.control_pip_pbp_tvbtn, () -> bg(control, R.id.control_pip_pbp_tvbtn) == R.drawable.control_btn_close);
 		awaitDev(d -> d.pipOn, 0);
@@ -351,6 +376,59 @@
 		click(control.findViewById(R.id.control_pip_pbp_tvbtn));
 		idle(1000);
 		assertNull(shown());
+	}
+
+	@Test
+	public void everySourceButtonBecomesTheOnlyMainSourceInNormalMode() {
+		openControl();
+		// DVI 1, position 2, is main at the start, so it is visited last and every tap moves the
+		// main source.
+		for (int pos : new int[] {0, 1, 3, 4, 5, 6, 7, 2}) {
+			act(SOURCES[pos]);
+			assertEquals(pos, dev(d -> d.source));
+			assertEquals(only('M', pos, SOURCES.length), sources());
+			assertEquals(pos, MyDpManager.query().getSingal());
+		}
+	}
+
+	@Test
+	public void everyModeButtonSetsItsPipModeAndLightsOnlyItself() {
+		synchronized (device) {
+			device.pipOn = 1;
+		}
+		openControl();
+		assertEquals(only('M', 0, MODES.length), modes());
+		// Mode 1 is lit at the start, so the modes are visited from the last one back to it, and
+		// each tap moves the lit mode away from the one after it.
+		for (int mode = MODES.length - 1; mode >= 0; mode--) {
+			int m = mode;
+			act(MODES[m]);
+			assertEquals(m, dev(d -> d.pipMode));
+			assertEquals(only('M', m, MODES.length), modes());
+			assertEquals(R.drawable.control_bg_normal, bg(control, MODES[(m + 1) % MODES.length]));
+			// A mode change leaves the main and PIP sources where they were.
+			assertEquals("--M--P--", sources());
+		}
+	}
+
+	@Test
+	public void pullDownRereadsThePipModeSetBehindTheApp() {
+		synchronized (device) {
+			device.pipOn = 1;
+		}
+		openControl();
+		assertEquals(only('M', 0, MODES.length), modes());
+
+		synchronized (device) {
+			// Only the pull-down's reread can show mode 4 as lit.
+			device.pipMode = 3;
+		}
+		pullDown();
+		await(() -> modes().equals(only('M', 3, MODES.length)));
+		assertEquals(R.drawable.control_bg_normal, bg(control, MODES[0]));
+		// The pull-down only reads, so the device keeps the mode it was given.
+		assertEquals(3, dev(d -> d.pipMode));
+		sent();
 	}
 
 	@Test
